Several search screen tests can pass without proving what their names and comments claim. The upper-case search is said to list the same mangas as "dragon", but only two on-screen rows are checked. Paging is checked only at the end, so a scroll that fetched two pages at once would go unnoticed. The back-arrow test clicks every image button rather than the navigation button alone. A tap could start two screens. The back-on-dialog test never checks fetched rows or that the screen closes. Each case should pin down exactly what it describes.

These cases drive the search screen from launch and check what it shows after `settle`. Most of their checks are sound, but a handful stop short of what the test name or the comment beside them promises. A weak check is a bug in a test: it passes while the behaviour it names is broken. I want each case to fail when its own claim is false, without dropping or loosening any existing check.

Start with the case for the first page. Its comment says the upper-case query "lists the same mangas as "dragon" does", yet it only reads the names of the first two children of the `RecyclerView`. A third row missing, or an extra row appended, would pass. The other cases already show what a "dragon" search fetches for page 1: the case that holds tasks expects exactly three rows, and the paging case expects "Dragon Ball", "Dragon Quest" and "Dragon Knight", with "Dragon Tamer" coming only from page 2. So right after the submit of "DRAGON" settles, I will compare `names(activity)` with those three names in that order. `names` reads `activity.results`, every fetched row, so this check does not depend on how many rows fit on screen.

The paging case only looks at the end state: four names, `page` equal to 3, `noMorePages` true. If one scroll fetched two pages in a row, or if `noMorePages` were set too early by page 2, the end state might still look right. I will check the state before the loop and after each scroll. Before the loop, `page` should be 1 and `noMorePages` false. After the first scroll, `page` should be 2 and `noMorePages` still false, because page 2 added Dragon Tamer. After the second, `page` is 3 and `noMorePages` true. Inside the loop that is `i + 2` for the page and `i == 1` for the flag. As an example, suppose a scroll of 1000 fetched both page 2 and page 3. Today the loop ends with `page` at 3 (or 4), and the first case would be caught only by luck. With per-step checks, the first iteration expects 2 and fails at once.

The same case ends by scrolling back and forth, then checks that `page` is still 3. That shows no new page number was taken. It does not show that the rows stayed put: a fetch that reused page 3, or a refill that duplicated rows, would keep `page` at 3. I will repeat the four-name check after that last `settle`, so the list must still read "Dragon Ball", "Dragon Quest", "Dragon Knight", "Dragon Tamer".

The case that holds tasks in `held` calls `held.get(0).run()` straight after the submit. If the submit held nothing, that fails with an index error rather than a clear message. If it held two tasks, the case would run only the first and still pass. The comment above says tasks are kept "so each step can be taken by hand", which only makes sense if the one held task is the search. I will assert that `held` holds exactly one task before running it. Afterwards the case checks only that three rows joined. I will compare the names with the three page-1 names instead. That check is strictly stronger: any list that passes it also has size 3.

I am not changing the comment's claim that rows join only when the main looper runs the posted result. The check that `results` is empty after `run()` stays as it is, and it already pins that claim.

The back-arrow case walks the toolbar's children and clicks every `ImageButton`. The comment says the navigation button is "one of its ImageButton children". If the toolbar ever grows a second one, the case clicks both and cannot tell which one closed the screen. If there were none, the loop would do nothing, and the case would rely on the final `isFinishing` check alone. I will gather the `ImageButton` children into a list, assert there is exactly one, and click only that one.

I will also assert that the activity is not finishing before the click. Otherwise the case would pass if the screen were already closing for some unrelated reason.

I considered matching the button by `getNavigationContentDescription()`. That value depends on what the toolbar was given, which I would only be guessing, and it may be null. Counting the `ImageButton` children uses nothing the case does not already rely on. I keep it.

The tap case reads `getNextStartedActivity()` and reads its component at once. If no activity was started, the case fails with a null pointer, which says nothing about the tap. I will assert that `started` is not null. I will also assert that a second `getNextStartedActivity()` returns null. A row whose click handler and chapter handler both fired would queue two intents. Today the case would read one per loop pass and could even pair the wrong intent with the wrong tap. With the null check, each tap must start one screen only. This needs `assertNull` in the static imports, and the paging and back-arrow checks need `assertFalse`.

The last case is named for both stopping the search and closing the screen. It checks only that the `RecyclerView` has no children. That counts views on screen, not fetched rows, and it says nothing about the screen closing. I will also check that `activity.results` is empty and that `activity.isFinishing()` is true. The helper may check the closing itself, but repeating it here keeps the case honest about its name.

I will not call `settle()` after the back press. The held task was cancelled before it ran, and I cannot be sure that waiting for the `SearchTask` ends cleanly in that state.

I am leaving the no-network case alone. Its comment allows that a task may still have been started, so asserting an empty result there would state something the code does not promise. The launcher case and the row-without-views case are already specific enough.

None of this touches the activity or the shared test base. Every existing assertion stays in place, except the size check on `results`, which gives way to the stronger name check, and the case names keep their meaning. Only the depth of what each case pins down changes.

@@ -7,7 +7,9 @@
 package com.dranotor.monline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
         // Upper case, yet it lists the same mangas as "dragon" does.
         submit(activity, "DRAGON");
         settle();
+        // Every row of page 1 is fetched, in the same order a "dragon" search gives them.
+        assertEquals(List.of("Dragon Ball", "Dragon Quest", "Dragon Knight"), names(activity));
         RecyclerView list = activity.recyclerView.getRecyclerView();
         View first = list.getChildAt(0);
         assertEquals("Dragon Ball", text(first, R.id.tv_name_manga));
@@ -81,9 +85,14 @@
         RecyclerView list = activity.recyclerView.getRecyclerView();
         // Each scroll to the end fetches the next page: page 2 adds Dragon Tamer, and page 3 comes
         // back empty.
+        assertEquals(1, activity.page);
+        assertFalse(activity.noMorePages);
         for (int i = 0; i < 2; i++) {
             list.scrollBy(0, 1000);
             settle();
+            // One scroll fetches exactly one page, and only the empty page 3 sets noMorePages.
+            assertEquals(i + 2, activity.page);
+            assertEquals(i == 1, activity.noMorePages);
         }
         assertEquals(List.of("Dragon Ball", "Dragon Quest", "Dragon Knight", "Dragon Tamer"), names(activity));
         assertEquals(3, activity.page);
@@ -95,6 +104,8 @@
         list.scrollBy(0, 10);
         settle();
         assertEquals(3, activity.page);
+        // The rows stay as they were: nothing is fetched again or duplicated.
+        assertEquals(List.of("Dragon Ball", "Dragon Quest", "Dragon Knight", "Dragon Tamer"), names(activity));
     }
 
     @Test
@@ -105,11 +116,13 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         submit(activity, "dragon");
         // Running the task's work alone does not add any rows yet.
+        // The submit holds exactly one task, the search for page 1.
+        assertEquals(1, held.size());
         held.get(0).run();
         assertEquals(0, activity.results.size());
         idle();
         // Rows join only when the main looper runs the posted result, and all three join at once.
-        assertEquals(3, activity.results.size());
+        assertEquals(List.of("Dragon Ball", "Dragon Quest", "Dragon Knight"), names(activity));
     }
 
     @Test
@@ -150,12 +163,17 @@
     @Test
     public void backArrowClosesTheScreen() throws Exception {
         SearchActivity activity = launch();
+        List<View> navigation = new ArrayList<>();
         for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
             // The toolbar's navigation button is one of its ImageButton children.
             if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
-                activity.toolbar.getChildAt(i).performClick();
+                navigation.add(activity.toolbar.getChildAt(i));
             }
         }
+        // Exactly one ImageButton is found, so the click cannot land on some other button.
+        assertEquals(1, navigation.size());
+        assertFalse(activity.isFinishing());
+        navigation.get(0).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -169,6 +187,9 @@
         for (View tapped : new View[] {row, row.findViewById(R.id.tv_chapter)}) {
             tapped.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            // One tap starts one screen only.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(ReadActivity.class.getName(), started.getComponent().getClassName());
             for (String extra : List.of("url", "urlmanga", "keysearch")) {
                 // Bleach's latest chapter is 3, so the extras match readIntent for chapter 3.
@@ -185,7 +206,9 @@
             submit(activity, "bleach");
             return activity;
         });
-        // No row is ever added.
+        // No row is ever added, neither on screen nor among the fetched rows.
         assertEquals(0, activity.recyclerView.getRecyclerView().getChildCount());
+        assertEquals(0, activity.results.size());
+        assertTrue(activity.isFinishing());
     }
 }
